Checking barcodes for duplicates at a location puts the whole list into the query string of one GET request. The URL therefore grows with every barcode, and a large enough list can exceed what a server or proxy accepts, so the entire check fails. Callers need a way to check a long list through several requests of limited size, with control over that size and the option to stop early, for instance after a failed request. Each request's result should stay available to the caller. The existing single-request call and the endpoint itself must keep working as they do now.

`getDuplicateBarcodes` is a GET whose `barcodes` argument is a `@Query` list, and Retrofit writes such a list as one `barcodes=` pair per element. Nothing in the declaration limits the list, so the URL length depends directly on how many barcodes the caller has. With 13-digit barcodes, each pair takes 22 characters plus a separating ampersand. A list of 500 therefore needs 11,499 characters of query. Many servers and proxies limit the request line to around 8 KB by default, though the limit of this particular backend still has to be checked.

The cleanest protocol would put the barcodes in a request body, as the bulk DELETE calls here do with `IdsBody`. That needs a change on the server, and I can only rely on the endpoint as it is declared. Several smaller GET requests use the same path and the same parameter, so the server sees nothing new. The answers should also remain correct when split, because the path asks about barcodes at one location, so each barcode is probably judged independently of the others in the request.

The batching cannot safely be a method with a body inside `ConsumablesService`. Retrofit implements that interface at runtime from the annotations, and depending on the Kotlin compiler settings, a member with a body can still reach Retrofit as an abstract method without an HTTP annotation, which it rejects. A top-level extension function, `getDuplicateBarcodesInBatches`, avoids this. It is ordinary code that calls the annotated method once per batch, and the interface keeps exactly the members it has.

I keep `getDuplicateBarcodes` unchanged instead of making it batch silently. `ConsumablesDataProvider` passes `locationId` and `barcodes` straight to it and expects a single `Result`, so that call has to compile and behave as before. Moving the provider to the batched function is a separate step, since its own signature probably has to change for that.

The return type is a list with one `Result` per request, in the order the requests were sent. Merging them into one `Result` would force a decision about what a partial failure means: dropping the duplicates already found, or hiding that some barcodes were never checked. That decision belongs to the caller. For the same reason, stopping early is a predicate, `continueAfter`, which receives each result and ends the loop when it returns false. By default it always returns true, so every batch is sent. The requests run one after another, because stopping early would mean little if all of them were already in flight.

Repeated barcodes are removed before splitting. Otherwise the same value could land in two batches and be reported as a duplicate twice. For `["A", "B", "A"]` with a batch size of 2, the existing method sends all three values in one request. The batched function sends only `A` and `B`, also in one request, whereas splitting without `distinct` would send `A` again in a second one.

For 120 different barcodes, the existing method issues one request with 120 pairs. With the default size of 50, the new function issues three requests with 50, 50 and 20 pairs and returns three results. With 13-digit codes, a full batch takes 1,149 characters of query, well below the usual limits. An empty list produces no request and an empty result list. A batch size of zero or less makes `chunked` throw `IllegalArgumentException`, which is the right answer to a programming error. The limit counts barcodes and not characters, so callers with unusually long codes should pass a smaller size.

A test with a fake service that records its arguments should pin down the 50, 50 and 20 split, the order of the results, and the removal of repeated barcodes. It should also check that a `continueAfter` returning false on the first result leaves exactly one recorded request and one returned result, and that an empty list causes no call. The comments at the top and on `getDuplicateBarcodes` should point to the batched variant, so that someone with a long list finds it.

@@ -4,6 +4,8 @@
  * targets go in the query, and bulk data goes in JSON or multipart bodies. Three deletions need a
  * request body, so they use the generic @HTTP annotation, since Retrofit's @DELETE cannot carry
  * one. The paths begin with a slash and so resolve against the host root of the base URL.
+ * Code that combines several calls sits below the interface as an extension function, because
+ * Retrofit implements the interface members from their annotations alone.
  */
 package com.altemex.marble.data.network.api.consumables
 
@@ -30,6 +32,12 @@
 import com.altemex.marble.data.modeldto.response.DtoRemovePhotosBody
 import com.altemex.marble.data.modeldto.response.DtoSearchConsumablesResponse
 import com.altemex.marble.data.result.Result
+
+/**
+ * Barcodes per request in getDuplicateBarcodesInBatches unless the caller picks another size.
+ * Fifty 13-digit barcodes take a little over 1100 characters of query string.
+ */
+private const val DEFAULT_BARCODE_BATCH_SIZE = 50
 
 interface ConsumablesService {
 
@@ -73,7 +81,8 @@
 
     /**
      * Retrofit expands the list into repeated barcodes query pairs and URL-encodes each value;
-     * unlike the rest of this file, this path carries a v2 prefix.
+     * unlike the rest of this file, this path carries a v2 prefix. The URL grows with every
+     * barcode, so use getDuplicateBarcodesInBatches for lists that may be long.
      */
     @GET("/v2/barcodes/location/{locationId}/consumables/duplicates")
     suspend fun getDuplicateBarcodes(
@@ -132,3 +141,29 @@
         @Query("textToSearch") textToSearch: String
     ): Result<DtoSearchConsumablesResponse>
 }
+
+/**
+ * Checks a long barcode list with several getDuplicateBarcodes requests, sent one after another,
+ * so that no single URL has to carry the whole list. Repeated barcodes are sent only once, and an
+ * empty list sends no request.
+ *
+ * @param batchSize the largest number of barcodes in one request; must be positive. Pass a smaller
+ * value for unusually long barcodes.
+ * @param continueAfter receives the result of each request; returning false skips the remaining
+ * batches, for example after a failure.
+ * @return one result per request sent, in the order of the batches.
+ */
+suspend fun ConsumablesService.getDuplicateBarcodesInBatches(
+    locationId: String,
+    barcodes: List<String>,
+    batchSize: Int = DEFAULT_BARCODE_BATCH_SIZE,
+    continueAfter: (Result<List<String>>) -> Boolean = { true }
+): List<Result<List<String>>> {
+    val results = mutableListOf<Result<List<String>>>()
+    for (batch in barcodes.distinct().chunked(batchSize)) {
+        val result = getDuplicateBarcodes(locationId, batch)
+        results.add(result)
+        if (!continueAfter(result)) break
+    }
+    return results
+}
